`sendRpc` starts listening for the ack and the response only after the request has gone out. A quick participant can answer before that point. The answer then finds no pending request, and the caller gets a timeout for a call that actually succeeded.

An ack, response or error that arrives at any time after sending begins should count for its request. The 2-second ack limit and `responseTimeout` should still be measured from the end of a successful send. However a call ends, including a failed send or cancellation, none of its pending entries or timeout jobs should stay behind.

The order of operations in `sendRpc` is the problem. The function sends the request first, and only when that has succeeded does it enter `suspendCancellableCoroutine`, where it fills `pendingAcks[requestId]` and `pendingResponses[requestId]`. Between the moment the request leaves and the moment those two assignments run, the connection has no record of the id. Whatever handles incoming packets probably looks the id up in these maps and ignores one it does not know, so an answer that lands in that window is lost.

Take a call with a `responseTimeout` of 10 seconds, where the ack arrives 50 ms after the start and the send returns at 80 ms. Under the present lines there is no ack entry at 50 ms. The entry and its timeout job are created at about 80 ms, no second ack comes, and the ack timeout runs out at about 2.08 seconds. The caller most likely sees a failure although the other side accepted the request. A response that arrives in the same window is lost in the same way.

The fix is to register both entries before the send. The difficulty is that `RpcResponseLambda` needs the continuation, and the continuation exists only once something is suspended. I therefore split the waiting from the sending: an `async` child does the waiting, and the calling coroutine does the send. With `CoroutineStart.UNDISPATCHED` the child runs straight through to its suspension point before `async` returns, so both entries are in place and the continuation is stored before the next statement of `sendRpc` runs. With the default start mode the child might only be queued at that point, and the race would remain.

The obvious shortcut is to move the whole `suspendCancellableCoroutine` block ahead of the send, timeouts included. I reject it because the ack timeout is only `maxRoundTripLatency`, which is 2 seconds. At present that clock starts after a successful send, so time spent waiting inside the send is not charged to the other participant. Starting it earlier would make a slow but successful send fail with an ack timeout. The two timeouts therefore stay after the send, and only the entries move.

That separation opens a new gap. The ack entry cancels whatever `ackJobRef.element` holds, and before the send returns there is no timeout job for it to cancel. If the ref were still null, an early ack would cancel nothing and the timeout started later would run regardless. So I create `ackJob` and `responseJob` up front, put them in the refs, and start each timeout in `scope + ackJob` or `scope + responseJob`. Cancelling the job works both before and after the timeout starts, because a coroutine launched under a cancelled parent never runs its body. This relies on `Ad.H_2.B` starting an ordinary coroutine in the scope it is given, which its arguments suggest and which I still have to check.

With the same example under the new lines, the ack at 50 ms finds its entry and cancels `ackJob`. When the send returns at 80 ms, the ack timeout is started under a cancelled job and does nothing, while the response timeout runs its full 10 seconds from there. If the response also arrives before 80 ms, `RpcResponseLambda` resumes the continuation and cancels both jobs. The call then returns the payload as soon as the send has finished. The `response.isActive` check only saves starting timeouts for a settled request. Correctness rests on the two jobs, since the child may have been resumed without having completed yet.

Both jobs take the job of `scope` as their parent, so cancelling `scope` still stops the timeouts as it does now. The cost is that a plain `Job` does not complete by itself, and one left active would keep `scope` from ever completing. Every ending therefore has to cancel them. `response.invokeOnCompletion` does this by calling `clearPendingRpc`, and it fires for a value, an exception and a cancellation alike. `clearPendingRpc` only cancels jobs and removes ids, so it does no harm when the response entry has already cleared everything.

I keep `RpcCancellationHandler`, but it cannot be the only cleanup. It is installed before the entries are written, and `invokeOnCancellation` calls its handler immediately if the continuation is already cancelled. In that case the present code registers entries and starts jobs after its cleanup has run. The completion callback runs later than the registration, so it covers that case too.

A failed send changes shape as well. Today it throws before anything is registered, so there is nothing to undo. Now both entries exist by then. Because the body of `sendRpc` becomes a `coroutineScope`, the exception cancels the waiting child, whose completion clears the entries, and the same exception reaches the caller, including the one with code 1505. If an error for the request arrives while the send is still running, the child fails first and that error is what the caller gets.

The signature of `sendRpc` keeps its parameters and its `String` result, so callers need no change. The header comment says that the entries are registered after sending, and that becomes false, so I correct it along with the description of where `clearPendingRpc` is called.

Tests should use a fake connection whose send delivers the ack and the response before it returns, and expect the payload as the result. Another should deliver only the ack during the send and the response 3 seconds later, which pins down that the ack timeout stays cancelled. A send that takes longer than 2 seconds must still succeed if it is answered promptly afterwards. Finally, after a success, a failed send, a timeout and a cancellation, both maps should be empty and `scope` should have no active children from the call.

@@ -1,8 +1,8 @@
 /*
  * Sends an RPC to another participant and suspends until a response, an error or a timeout settles
- * it. `sendRpc` checks payload size and server version, sends the request, and then registers two
- * timeout jobs and two pending entries keyed by the request id. `clearPendingRpc` undoes that
- * registration and is called from the response handler.
+ * it. `sendRpc` checks payload size and server version, registers two pending entries keyed by the
+ * request id, sends the request, and then starts the two timeouts. `clearPendingRpc` undoes that
+ * registration and is called from the response handler and whenever the wait for a response ends.
  */
 package app.rpc
 
@@ -10,8 +10,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Cancels both timeout jobs of a request and drops its pending ack and response. */
@@ -35,7 +40,7 @@
     destinationSID: String,
     method: String,
     responseTimeout: Duration,
-): String {
+): String = coroutineScope {
     val maxRoundTripLatency = 2.seconds
 
     // Payloads are limited to 15 KiB
@@ -50,6 +55,36 @@
     }
 
     val requestId = d.h0_2.l("toString(...)")
+
+    // The timeouts start under these jobs after the send. Cancelling a job before that keeps its
+    // timeout from ever running.
+    val ackJob = Job(scope.coroutineContext[Job])
+    val responseJob = Job(scope.coroutineContext[Job])
+    val ackJobRef = Ref.ObjectRef<Job?>().apply { element = ackJob }
+    val responseJobRef = Ref.ObjectRef<Job?>().apply { element = responseJob }
+    lateinit var continuation: CancellableContinuation<String>
+
+    // UNDISPATCHED registers both entries before the request is sent, so that an early answer
+    // finds them.
+    val response = async(start = CoroutineStart.UNDISPATCHED) {
+        suspendCancellableCoroutine<String> {
+            continuation = it
+            it.invokeOnCancellation(
+                RpcCancellationHandler(ackJobRef, responseJobRef, this@sendRpc, requestId, 0),
+            )
+            // When invoked, the ack entry cancels only the ack job, through DispatchLambda kind 0.
+            pendingAcks[requestId] = PendingAck(DispatchLambda(0, ackJobRef), destinationSID)
+            // The response entry ends the request through RpcResponseLambda kind 0, which also
+            // clears both pending entries.
+            pendingResponses[requestId] = PendingResponse(
+                RpcResponseLambda(this@sendRpc, requestId, it, ackJobRef, responseJobRef, 0),
+                destinationSID,
+            )
+        }
+    }
+    response.invokeOnCompletion {
+        clearPendingRpc(ackJobRef, responseJobRef, this@sendRpc, requestId)
+    }
 
     // The request carries the response timeout minus the 2-second latency allowance; for example,
     // 10 s becomes 8 s.
@@ -67,37 +102,26 @@
             ?: Kc.c_2(1505, "Failed to send", "Error while sending rpc request.", cause)
     }
 
-    return suspendCancellableCoroutine { continuation ->
-        val ackJobRef = Ref.ObjectRef<Job?>()
-        val responseJobRef = Ref.ObjectRef<Job?>()
-        continuation.invokeOnCancellation(
-            RpcCancellationHandler(ackJobRef, responseJobRef, this@sendRpc, requestId, 0),
-        )
-
+    // A request that is already settled needs no timeouts.
+    if (response.isActive) {
         // The ack timeout uses only the 2-second allowance, while the response timeout uses the
         // full `responseTimeout`.
-        ackJobRef.element = Ad.H_2.B(
-            scope,
+        Ad.H_2.B(
+            scope + ackJob,
             null,
             null,
             RpcAckTimeout(maxRoundTripLatency, this@sendRpc, requestId, continuation, null),
             3,
         )
-        // When invoked, the ack entry cancels only the ack job, through DispatchLambda kind 0.
-        pendingAcks[requestId] = PendingAck(DispatchLambda(0, ackJobRef), destinationSID)
 
-        responseJobRef.element = Ad.H_2.B(
-            scope,
+        Ad.H_2.B(
+            scope + responseJob,
             null,
             null,
             RpcResponseTimeout(responseTimeout, this@sendRpc, requestId, continuation, null),
             3,
         )
-        // The response entry ends the request through RpcResponseLambda kind 0, which also clears
-        // both pending entries.
-        pendingResponses[requestId] = PendingResponse(
-            RpcResponseLambda(this@sendRpc, requestId, continuation, ackJobRef, responseJobRef, 0),
-            destinationSID,
-        )
     }
+
+    response.await()
 }
